The points rule popup on the order detail page always opens above the rule icon, centred on it, with no regard for the space available. If the icon sits near the top of the visible area, or close to a side, or if the rule text is wide, the requested position lies partly off the screen. The popup can then end up clipped or covering the icon.

Open the popup below the icon when it does not fit above but does fit below, and keep it within the width of the visible area. Where it already fits comfortably, its position should not change.

Today `showRule` works out the popup position only from the icon's location on screen, the icon's width, the measured size of the content and a fixed 10 px gap. It passes `locationArray[0] + width / 2 - tipsWidth / 2` and `locationArray[1] - tipsHeight - 10` straight to `showAtLocation`. Nothing compares those numbers with the area the user can actually see, so the calculation is only right when the icon has enough room above it and on both sides.

A view like this probably sits inside a scrolling order page, so the icon can be at almost any height when it is tapped. Take a visible frame from (0, 80) to (1080, 2200), an icon at y=150 with height 40, and a popup 120 high. The present code asks for y = 150 - 120 - 10 = 20, which is above the frame's top at 80. A `PopupWindow` is normally kept on the screen by the system, so in practice it probably gets pushed down towards the icon it is supposed to sit clear of.

The horizontal side has the same gap. With an icon at x=60, 40 wide, and a popup 600 wide, the present code gives x = 60 + 20 - 300 = -220. The measurement adds to this, because the width spec is `UNSPECIFIED`. A long text may then report the width of one unbroken line, while the window, which is `WRAP_CONTENT`, will probably be laid out narrower and taller than that. In that case both `tipsWidth` and `tipsHeight` describe a popup that never appears, and the centring and the vertical offset are both wrong.

So the measurement has to be fixed before the placement. I read the visible area with `getWindowVisibleDisplayFrame`, which reports screen coordinates and therefore matches `getLocationOnScreen`. The content is then measured with an `AT_MOST` width of the frame width less 10 px on each side. The height spec stays `UNSPECIFIED`, so the text can wrap onto as many lines as it needs. I also set `window.width` to the measured width; otherwise the window could choose another width and the measured height would no longer hold.

For the vertical position I keep above as the first choice, because that is how the popup behaves now. It moves below only if the position above starts before the frame's top and the position below ends within the frame's bottom. In the example, y=20 fails the first check, and below gives 150 + 40 + 10 = 200, ending at 320, so the popup opens at y=200. If neither side has room, I keep the position above, since going below would not help and would only add a second behaviour for the same bad case.

For the horizontal position I keep the centred value and then limit it, first to the right edge and then to the left, leaving 10 px on either side. The x=-220 example becomes 10. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its lower bound is greater than its upper one. With the width limited that should not happen, but if the content ever ignored the limit, the start of the text would still be on screen.

An icon with enough room must behave as before. With the icon at x=300 and y=900, 40 wide, and a popup 200 by 120 in the same frame, both the present and the new calculation give x=220 and y=770. The one small difference is for a popup that currently ends less than 10 px from a side edge: it now moves inwards to keep that margin, which seems right for something floating over the page.

I considered `showAsDropDown`, which can flip a popup around its anchor by itself. It prefers below, though, so the usual position would change, and I would still need offsets for the centring and the gap. Computing the position here keeps the current preference and makes the fallback explicit. The two calculations go into small private functions that take plain numbers and the frame, so `showRule` stays readable, and the existing 10 becomes a named constant because it now serves the side margins as well.

The activity builds the view with just a context and calls `bindPoint(response)`; neither the constructor nor that method needs to change. What still has to be checked is the popup layout's background: if it draws an arrow pointing down at the icon, that arrow would point the wrong way when the popup opens below. The class comment also has to stop saying that the popup is always above the icon.

Tests should pin down the roomy case with its unchanged coordinates, the flip near the top, and the case where neither side fits. The exact boundary is worth covering too: a popup whose top equals `frame.top` stays above, and one whose bottom equals `frame.bottom` still counts as fitting below. For the width, a long text should produce a popup no wider than the frame less 20 px, and icons near the left and right edges should each leave a 10 px margin.

@@ -1,13 +1,15 @@
 /*
- * Shows the points an order earns and, on request, a popup explaining the points rule above a
+ * Shows the points an order earns and, on request, a popup explaining the points rule next to a
  * small icon. bindPoint hides the whole view when no points are earned. Otherwise it fills in the
  * amount and either the arrival date or a fixed pending note, then wires the icon to showRule.
  * showRule inflates the popup and measures it before display, then places it centered above the
- * icon. Two listener classes close the popup on a click or on any touch.
+ * icon, or below it when only that side has room, and keeps it between the screen's side edges.
+ * Two listener classes close the popup on a click or on any touch.
  */
 package com.dorsavex.lib.modules.mine.order.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,17 +65,21 @@
     private fun showRule(content: String) {
         val v = LayoutInflater.from(context).inflate(R.layout.view_order_detail_point_rule, null)
         val window = PopupWindow(v)
-        window.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The width is set below, once the content has been measured.
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         v.setOnClickListener(DismissPopupClickListener(window))
         v.findViewById<TextView>(R.id.tv_content)?.text = content
 
         // 测量提示内容尺寸
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // The UNSPECIFIED specs above give the content's natural size. It must be read here
-        // because the WRAP_CONTENT window has no size until it is shown.
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        val maxTipsWidth = frame.width() - 2 * RULE_POPUP_MARGIN
+        v.measure(View.MeasureSpec.makeMeasureSpec(maxTipsWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Long text wraps at maxTipsWidth. The size must be read here because the window has no
+        // size until it is shown, and the window takes the same width so that the height holds.
         val tipsHeight = v.measuredHeight
         val tipsWidth = v.measuredWidth
+        window.width = tipsWidth
 
         window.isFocusable = true
         // The popup content takes touches; the interceptor below dismisses it on any touch and
@@ -82,13 +88,37 @@
         window.isOutsideTouchable = true
         window.setTouchInterceptor(DismissPopupTouchListener(window))
 
-        // 显示在规则图标上方并水平居中
+        // 优先显示在规则图标上方并水平居中，上方空间不足时显示在下方
+        val icon = findViewById<ImageView>(R.id.iv_order_detail_point_rule)
         val locationArray = IntArray(2)
-        findViewById<ImageView>(R.id.iv_order_detail_point_rule).getLocationOnScreen(locationArray)
-        // x centers the popup on the icon, and y puts its bottom 10 px above the icon's top. For
-        // example, an icon at x=300 with width 40 and a 200-wide popup gives x = 300 + 20 - 100 =
-        // 220.
-        window.showAtLocation(findViewById<ImageView>(R.id.iv_order_detail_point_rule), Gravity.NO_GRAVITY, locationArray[0] + findViewById<ImageView>(R.id.iv_order_detail_point_rule).width / 2 - tipsWidth / 2, locationArray[1] - tipsHeight - 10)
+        icon.getLocationOnScreen(locationArray)
+        val popupX = rulePopupX(locationArray[0], icon.width, tipsWidth, frame)
+        val popupY = rulePopupY(locationArray[1], icon.height, tipsHeight, frame)
+        window.showAtLocation(icon, Gravity.NO_GRAVITY, popupX, popupY)
+    }
+
+    // Centers the popup on the icon, then moves it inwards if it would cross a side margin. For
+    // example, an icon at x=300 with width 40 and a 200-wide popup gives x = 300 + 20 - 100 = 220.
+    private fun rulePopupX(iconLeft: Int, iconWidth: Int, tipsWidth: Int, frame: Rect): Int {
+        val centered = iconLeft + iconWidth / 2 - tipsWidth / 2
+        return centered
+            .coerceAtMost(frame.right - tipsWidth - RULE_POPUP_MARGIN)
+            .coerceAtLeast(frame.left + RULE_POPUP_MARGIN)
+    }
+
+    // Prefers the place above the icon. The popup goes below only if it does not fit above and
+    // does fit below.
+    private fun rulePopupY(iconTop: Int, iconHeight: Int, tipsHeight: Int, frame: Rect): Int {
+        val above = iconTop - tipsHeight - RULE_POPUP_MARGIN
+        val below = iconTop + iconHeight + RULE_POPUP_MARGIN
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + tipsHeight <= frame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
+
+    private companion object {
+        // Distance in px from the popup to the icon and to the side edges of the visible area.
+        const val RULE_POPUP_MARGIN = 10
     }
 
     private class DismissPopupClickListener(private val window: PopupWindow) : View.OnClickListener {
